An unexpected runtime failure while opening a new graph only clears the status bar, so the user never learns it failed. Restarting an open graph can raise an error box with no text, or one after a deliberate stop. Failures should be explained, deliberate stops left quiet.

When a new graph pane is being opened and a RuntimeException escapes, the handler prints the stack trace, empties the status message and finishes. Nothing reaches the screen, so a click that fails looks like a click that was ignored. The restart path has the opposite trouble: its RuntimeException handler always calls showError with e.getMessage(), whatever state the connector is in, and that text can be null.

For the new pane I call showError with "Failed to open graph view", because the raw exception text rarely helps someone who only wanted a plot. For the missing text I put the fallback at the top of showError instead of beside one call, so any failure that arrives without a message gets the same sentence. On restart I ask connector.isStoped() before showing the dialog, and still show it when connector is null, since a missing connector is a genuine failure. Dropping the dialog on restart altogether would be simpler, but it would hide real faults.

Take an IllegalStateException created without a message. While a new pane opens, it gives no dialog today; with the change it gives "Failed to open graph view". During a restart it gives an empty warning box today, and the same sentence afterwards if the connector has not been stopped. An exception carrying "bad index" on restart still shows "bad index" unless the connector is stopped, in which case no box appears. The status message is cleared in every one of these cases, as now.

An empty string is treated like null, because it produces the same blank box. A test should pin down both handlers, with null, empty and ordinary messages, and a stopped, a running and a null connector. Two things still have to be checked: that building the pane never throws a runtime exception as a quiet cancel signal, and that reinitializing the connector resets its stopped state early, so an earlier stop cannot mask a new failure.

@@ -88,8 +88,13 @@
      * When the flag is false and no parent panel is set, the warning is shown over the main frame
      * and the method returns. Otherwise it is shown over parentPanel. When the flag is true,
      * parentPanel may be null, and JOptionPane then uses its default frame.
+     * A failure that carries no text of its own is reported with a general message, so that the
+     * dialog is never blank.
      */
     private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = MibBrowserUtil.getString("Failed to open graph view");
+        }
         boolean fullEdition = MainFrame.fullEdition;
         JPanel panel = this.parentPanel;
         if (!fullEdition) {
@@ -171,6 +176,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             MainFrame.setStatusMessage("");
+            // Without a dialog the user would only see the status bar go empty.
+            showError(MibBrowserUtil.getString("Failed to open graph view"));
             if (!MainFrame.fullEdition) {
                 return;
             }
@@ -266,7 +273,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             MainFrame.setStatusMessage("");
-            showError(e.getMessage());
+            // A connector that was stopped on purpose may fail on its way out. That needs no
+            // dialog.
+            if (connector == null || !connector.isStoped()) {
+                showError(e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(e);
